The file-type filter sheet can only be told which filter to highlight after it has been shown. Calling the restore method on a fresh dialog that has not been shown yet crashes. Even if it did not crash, the first show would highlight "all" anyway and discard the stored choice.

A screen that recreates the dialog should be able to hand over the active filter in advance. The dialog should then open with that option highlighted and report it from getSelectType. Behaviour after the dialog is shown, including taps, the callback and unknown codes, should stay as it is.

Today the dialog keeps two pieces of selection state: lastSelectView, the option view drawn as selected, and selectType, the code of the active filter. onCreate binds the views through ButterKnife and then always highlights ll_all. That is its fixed starting point, and its comment says so. setSelectWithType opens by calling lastSelectView.setSelected(false) with no check, and its javadoc warns that it must be called after onCreate.

On a newly constructed dialog that has never been shown, lastSelectView is null, so setSelectWithType("2") throws a NullPointerException at its first line. A caller who wants to open a new dialog with the video filter already active has only one working order: show the dialog first, then call setSelectWithType. That means the sheet first appears with "all" highlighted and then switches. For a screen that rebuilds the dialog, or keeps the filter code somewhere else, this is awkward. I want the code to be accepted at any time and shown as soon as the views exist.

The cause is plain. The views are bound only in onCreate, and the selection state is only ever applied to views. Nothing holds a code until the views arrive. But selectType already exists and already survives independently of the views. setSelectWithType can therefore store the code whenever it is called, and touch the views only when they are bound. onCreate then reads selectType instead of hard-coding ll_all. Its default is the empty string, which already means "all", so a dialog nobody configured still opens exactly as it does today.

To know whether the views are bound, I use lastSelectView being null. onCreate always leaves it non-null, and nothing else sets it back to null, so it is a reliable marker and needs no new flag. Checking ll_all for null would also work. But lastSelectView is the field the method goes on to dereference anyway, so guarding on it reads most directly.

Once onCreate applies a stored code, the mapping from code to view is needed in three places: onCreate, setSelectWithType, and the six click cases. Each click case currently repeats the same lines: clear the previous highlight, highlight its own view, assign lastSelectView, notify the callback, store the code. Only the view and the code differ. Adding a third copy of the mapping to onCreate would make it easy for the three to drift apart. Instead I introduce one private lookup from code to view, returning null for a code with no option, and one private helper that clears the old highlight and draws the new one.

The click handler then reduces to translating the view id into a code, followed by one shared block. That block highlights the view for the code, calls onFiltrateItemClick with the code, and only then assigns selectType. I keep that order on purpose. The existing comment notes that getSelectType inside the callback still returns the previous code, and a caller may rely on that. The close icon iv_chahao maps to no code, so the shared block is skipped and the dialog only dismisses, as before. dismiss() stays at the end for every click.

I considered keeping setSelectWithType as it is and adding a separate "initial type" setter used only before show. That would give callers two methods with overlapping meaning. The caller would also have to know whether the dialog had been created yet, which is exactly the knowledge this change should make unnecessary. One method that works in both phases is simpler, and the one existing caller keeps calling it unchanged.

Unknown codes need care so that nothing changes after show. Today, setSelectWithType("9") on a shown dialog clears the highlight and then sets it again on the same lastSelectView, because no case matches. The old option stays highlighted and selectType becomes "9". In the new version the lookup returns null for "9", so the helper is given lastSelectView itself. It clears and re-highlights the same view, and selectType still becomes "9". The result is identical.

Before show there is no previous highlight to keep. onCreate falls back to ll_all whenever the stored code has no option. That matches what an unknown code would have produced had the caller shown the dialog first, because "all" is what would have been highlighted at that point. getSelectType returns the stored code in both cases.

Null remains an edge case. Switching on a null String throws, as it does in the current setSelectWithType. After show, a null code still throws from inside setSelectWithType. Before show, it is now stored silently and the exception moves to onCreate at the first show. I do not add special handling for null, because that would change which calls throw after show. I accept that the failure point moves for a call that was already broken.

Two examples make this concrete. A new dialog receives setSelectWithType("2") and is then shown. Today this throws at lastSelectView.setSelected(false) before anything is stored. With the change, selectType is "2", the method returns early, and onCreate looks up "2", finds ll_video and highlights it. getSelectType returns "2". In the second example, a shown dialog with "all" highlighted receives a tap on the picture option. Before and after the change, ll_all is cleared, ll_picture becomes selected, the callback receives "1" while getSelectType still answers "", then selectType becomes "1" and the dialog dismisses.

Several comments have to follow the new behaviour. The class header says onCreate highlights "all". The onCreate comment says it always starts with "all". The setSelectWithType javadoc says the method must be called after onCreate. The lastSelectView and selectType field comments also gain a line each: that the view is null until the views are bound, and that the code may be set before the first show. The code-mapping comment in setSelectWithType still holds and stays beside the lookup call.

The known caller calls setSelectWithType with a previous code and then reads getSelectType back. In the after-show order it probably uses today, both calls behave exactly as before. In the before-show order they now work instead of crashing.

A test should cover several cases. Setting a code before show and then showing must highlight the matching option, leave the others unselected, and report the code. Setting an unknown code before show must highlight "all" and report the unknown code. Setting an unknown code after show must leave the previously highlighted option selected. A tap must deliver its code to the callback while getSelectType still returns the previous code, and must update it after. A tap on the close icon must neither call the callback nor change selectType.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored filter sheet with six file-type options and a close icon. One option at a time
  * is highlighted through lastSelectView, and its code is kept in selectType: empty string for all,
- * "0" to "4" for the others. onCreate highlights "all". A tap notifies OnFiltrateDialogCallBack
+ * "0" to "4" for the others. onCreate highlights the option for the stored code, which is "all"
+ * unless setSelectWithType ran before the first show. A tap notifies OnFiltrateDialogCallBack
  * with the code and dismisses the dialog, and setSelectWithType restores a highlight without
  * notifying. Both paths update lastSelectView and selectType.
  */
@@ -42,7 +43,7 @@
 
     /**
      * The one option currently drawn as selected; every selection change clears it before setting
-     * the new one.
+     * the new one. Null until onCreate has bound the views.
      */
     private View lastSelectView;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Code of the current filter; the empty string means all types.
+     * Code of the current filter; the empty string means all types. It may be set before the
+     * dialog is first shown and is then applied by onCreate.
      */
     String selectType = "";
 
@@ -62,13 +64,11 @@
         setContentView(R.layout.dialog_filtrate);
         ButterKnife.bind(this);
         initDialog();
-        // onCreate runs on the first show of this instance and always starts with "all"
-        // highlighted.
-        if (lastSelectView != null) {
-            lastSelectView.setSelected(false);
-        }
-        ll_all.setSelected(true);
-        lastSelectView = ll_all;
+        // onCreate runs on the first show of this instance. It highlights the option for a code
+        // stored by setSelectWithType beforehand, and "all" when none was stored or the stored
+        // code has no option.
+        View initial = viewForType(selectType);
+        highlight(initial != null ? initial : ll_all);
     }
 
     /**
@@ -88,39 +88,56 @@
     }
 
     /**
-     * Must be called after onCreate, because lastSelectView is dereferenced at once. Calling it
-     * does not notify the callback.
+     * Selects the option for the given code without notifying the callback. Before the first show
+     * the views are not bound yet, so the code is only stored and onCreate highlights it later.
      */
     public void setSelectWithType(String type) {
-        lastSelectView.setSelected(false);
+        selectType = type;
+        if (lastSelectView == null) {
+            return;
+        }
         // Codes map "0" other, "1" picture, "2" video, "3" sound, "4" ll_wendnag, and "" all. Any
         // other code leaves the previous option highlighted but still stores that code.
-        switch (type) {
-            case "0":
-                lastSelectView = ll_other;
-                break;
-            case "1":
-                lastSelectView = ll_picture;
-                break;
-            case "2":
-                lastSelectView = ll_video;
-                break;
-            case "3":
-                lastSelectView = ll_sound;
-                break;
-            case "4":
-                lastSelectView = ll_wendnag;
-                break;
-            case "":
-                lastSelectView = ll_all;
-                break;
-        }
-        lastSelectView.setSelected(true);
-        selectType = type;
+        View option = viewForType(type);
+        highlight(option != null ? option : lastSelectView);
     }
 
     public String getSelectType() {
         return selectType;
+    }
+
+    /**
+     * Option view for a filter code, or null for a code that has no option. Only meaningful once
+     * ButterKnife has bound the views in onCreate.
+     */
+    private View viewForType(String type) {
+        switch (type) {
+            case "0":
+                return ll_other;
+            case "1":
+                return ll_picture;
+            case "2":
+                return ll_video;
+            case "3":
+                return ll_sound;
+            case "4":
+                return ll_wendnag;
+            case "":
+                return ll_all;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the previous highlight and draws the given option as the selected one.
+     */
+    private void highlight(View option) {
+        if (lastSelectView != null) {
+            lastSelectView.setSelected(false);
+        }
+        option.setSelected(true);
+        lastSelectView = option;
     }
 
     /**
@@ -129,76 +146,36 @@
     @OnClick({R.id.ll_wendnag, R.id.ll_all, R.id.ll_picture, R.id.ll_sound, R.id.ll_video, R.id.ll_other, R.id.iv_chahao})
     public void onClickEvent(View v) {
 
+        // The close icon maps to no code, so it changes nothing before the dialog closes.
+        String type = null;
         switch (v.getId()) {
             case R.id.ll_wendnag:
-                if (lastSelectView != null) {
-                    lastSelectView.setSelected(false);
-                }
-                ll_wendnag.setSelected(true);
-                lastSelectView = ll_wendnag;
-                // The callback runs before selectType is updated, so getSelectType called inside
-                // it still returns the previous code.
-                if (callBack != null) {
-                    callBack.onFiltrateItemClick("4");
-                }
-                selectType = "4";
+                type = "4";
                 break;
             case R.id.ll_sound:
-                if (lastSelectView != null) {
-                    lastSelectView.setSelected(false);
-                }
-                ll_sound.setSelected(true);
-                lastSelectView = ll_sound;
-                if (callBack != null) {
-                    callBack.onFiltrateItemClick("3");
-                }
-                selectType = "3";
+                type = "3";
                 break;
             case R.id.ll_video:
-                if (lastSelectView != null) {
-                    lastSelectView.setSelected(false);
-                }
-                ll_video.setSelected(true);
-                lastSelectView = ll_video;
-                if (callBack != null) {
-                    callBack.onFiltrateItemClick("2");
-                }
-                selectType = "2";
+                type = "2";
                 break;
-
             case R.id.ll_picture:
-                if (lastSelectView != null) {
-                    lastSelectView.setSelected(false);
-                }
-                ll_picture.setSelected(true);
-                lastSelectView = ll_picture;
-                if (callBack != null) {
-                    callBack.onFiltrateItemClick("1");
-                }
-                selectType = "1";
+                type = "1";
                 break;
             case R.id.ll_other:
-                if (lastSelectView != null) {
-                    lastSelectView.setSelected(false);
-                }
-                ll_other.setSelected(true);
-                lastSelectView = ll_other;
-                if (callBack != null) {
-                    callBack.onFiltrateItemClick("0");
-                }
-                selectType = "0";
+                type = "0";
                 break;
             case R.id.ll_all:
-                if (lastSelectView != null) {
-                    lastSelectView.setSelected(false);
-                }
-                ll_all.setSelected(true);
-                lastSelectView = ll_all;
-                if (callBack != null) {
-                    callBack.onFiltrateItemClick("");
-                }
-                selectType = "";
+                type = "";
                 break;
+        }
+        if (type != null) {
+            highlight(viewForType(type));
+            // The callback runs before selectType is updated, so getSelectType called inside
+            // it still returns the previous code.
+            if (callBack != null) {
+                callBack.onFiltrateItemClick(type);
+            }
+            selectType = type;
         }
         // Each option tap closes the dialog once the highlight and selectType have been updated.
         dismiss();
